The activity that hands a link share to QZone has grown repetitive and hard to scan. The `qzone_share_*` extra names are spelled inline. The image url extra is read twice. The `"qzone"` platform tag is repeated. The completion and error callbacks carry near-identical reporting code. `onCreate` mixes reading the extras, building the SDK bundle and starting the share in one long block. Tidy this so each extra name and the platform tag are stated once, and the reporting logic lives in one place. Behaviour must not change: same keys, defaults, results and closing order.

Today `onCreate` does three jobs in one stretch. It stores the material tag from `qzone_share_material_unlock`, builds a `Bundle` of QZone parameters from five more `qzone_share_*` extras, and calls `shareToQzone` on the shared Tencent instance. Every extra name is a string literal at its point of use. The image url is fetched with `getStringExtra("qzone_share_image_url")` twice: once to test for null and once to add it. The callbacks repeat themselves too. `onComplete` and `onError` each call `ShareHelper.getInstance().onShareResult(...)` with the literal `"qzone"` and `materialUnlock`, then `close()`. The only difference is the boolean.

None of this is wrong, but the extra names form a contract with whoever builds the intent. The caller sets the class on an intent and presumably fills these same keys, so a typo in one literal would silently drop a field. Naming each key once as a private constant makes that contract readable at the top of the class. The values must stay character for character, because the sender depends on them. I keep the constants private rather than public. Moving them somewhere shared would mean touching the sender, and this refactor stays inside this class.

For the bundle, I pull the construction into a private `buildParams(Intent)` that returns the `Bundle`. `onCreate` is left with storing the tag and starting the share. The image url is read once into a local, then tested and added. The two comments that explained the empty-list rule and the image-and-text default move into that method's javadoc, so they stay true next to the code they describe. The comment about the Tencent object coming from the `ShareHelper` singleton stays beside the `shareToQzone` call.

The order matters in one place. `materialUnlock` must be assigned before `shareToQzone`, because the SDK could in principle call back quickly and the listeners read the field. I keep the assignment first and build the params inline as the second argument, so that order is preserved.

For the callbacks, a private `finishWithResult(boolean success)` reports through `onShareResult(success, PLATFORM, materialUnlock)` and then calls `close()`. `onComplete` passes true and `onError` passes false. `onCancel` keeps calling `close()` directly, because a cancel reports nothing. The javadoc on `close` says exactly that, so it remains accurate. I considered folding the cancel path into the helper with a nullable flag, but that would blur the deliberate difference between "no report" and "failed report". A plain boolean is clearer.

Some examples. Take an intent with title "T", summary "S", target url "u", image url "i" and no type. Before, the bundle holds type `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, the three strings, and an image list of ["i"]. After, `buildParams` produces the same bundle, with the image read once. Without the image extra, both versions yield an empty list rather than [null]. If QZone then reports an error, both versions call `onShareResult(false, "qzone", tag)` and then dismiss the loading UI and finish.

Nothing public changes. The class name, its superclass and the `IUiListener` methods stay as they are, and the test that lists the share activity classes only refers to the class itself. The new members are private. No new imports are needed, since `Intent`, `Bundle`, `ArrayList` and `QzoneShare` are already imported.

A test would be worth pinning down. Given an intent with and without the image and type extras, the built bundle should carry the expected keys, the default type and an empty versus one-element image list. Completion and error should each produce exactly one `onShareResult` call with the right boolean and the "qzone" tag, while cancel produces none.

@@ -24,29 +24,24 @@
  */
 public class QZoneShareActivity extends ShareLoadingActivity implements IUiListener {
 
+    private static final String PLATFORM = "qzone";
+    private static final String EXTRA_MATERIAL_UNLOCK = "qzone_share_material_unlock";
+    private static final String EXTRA_TYPE = "qzone_share_type";
+    private static final String EXTRA_TITLE = "qzone_share_title";
+    private static final String EXTRA_SUMMARY = "qzone_share_summary";
+    private static final String EXTRA_TARGET_URL = "qzone_share_target_url";
+    private static final String EXTRA_IMAGE_URL = "qzone_share_image_url";
+
     private String materialUnlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        materialUnlock = intent.getStringExtra("qzone_share_material_unlock");
-        // QZone takes a list of image urls. A missing image extra leaves the list empty rather
-        // than holding a null entry.
-        ArrayList<String> images = new ArrayList<String>();
-        if (intent.getStringExtra("qzone_share_image_url") != null) {
-            images.add(intent.getStringExtra("qzone_share_image_url"));
-        }
-        Bundle params = new Bundle();
-        // Without a type extra the share is sent as image and text.
-        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, intent.getIntExtra("qzone_share_type", QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT));
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, intent.getStringExtra("qzone_share_title"));
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, intent.getStringExtra("qzone_share_summary"));
-        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, intent.getStringExtra("qzone_share_target_url"));
-        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        materialUnlock = intent.getStringExtra(EXTRA_MATERIAL_UNLOCK);
         // The SDK instance comes from the ShareHelper singleton, so the same Tencent object serves
         // both the QQ and QZone screens.
-        ShareHelper.getInstance().getTencent().shareToQzone(this, params, this);
+        ShareHelper.getInstance().getTencent().shareToQzone(this, buildParams(intent), this);
     }
 
     @Override
@@ -58,14 +53,12 @@
 
     @Override
     public void onComplete(Object response) {
-        ShareHelper.getInstance().onShareResult(true, "qzone", materialUnlock);
-        close();
+        finishWithResult(true);
     }
 
     @Override
     public void onError(UiError error) {
-        ShareHelper.getInstance().onShareResult(false, "qzone", materialUnlock);
-        close();
+        finishWithResult(false);
     }
 
     @Override
@@ -81,4 +74,32 @@
         dismissLoading();
         finish();
     }
+
+    /**
+     * Reports the share answer to ShareHelper with the material tag, then closes.
+     */
+    private void finishWithResult(boolean success) {
+        ShareHelper.getInstance().onShareResult(success, PLATFORM, materialUnlock);
+        close();
+    }
+
+    /**
+     * Turns the qzone_share_* extras into the params bundle QZone expects. QZone takes a list of
+     * image urls; a missing image extra leaves the list empty rather than holding a null entry.
+     * Without a type extra the share is sent as image and text.
+     */
+    private Bundle buildParams(Intent intent) {
+        ArrayList<String> images = new ArrayList<String>();
+        String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (imageUrl != null) {
+            images.add(imageUrl);
+        }
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, intent.getIntExtra(EXTRA_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT));
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, intent.getStringExtra(EXTRA_TITLE));
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, intent.getStringExtra(EXTRA_SUMMARY));
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, intent.getStringExtra(EXTRA_TARGET_URL));
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        return params;
+    }
 }
